Writing a Note whose topicCover, creator or refDataInfo is still null fails with a bare NullPointerException. By then part of the note has already gone into the stream. The failure should name the missing field and the note's id, and it should happen before anything is written. Then a half-written note cannot end up in the output.

Today __write sends id, topicId and topicTitle first, then calls topicCover.__write. Later it calls creator.__write and refDataInfo.__write directly. The no-argument constructor leaves all three nested objects null, so a Note built that way and only partly filled in fails inside __write. The NullPointerException carries no field name and no note id, and it is thrown only after earlier fields have reached __os. For a null creator, the strings, the cover, the content item list and createDt are already in the stream when the call blows up. The javadoc even admits the failure happens "partway through". Notes are written through the proxy helper and through NoteListHelper, which writes whole lists one note after another. A failure in one element leaves the output cut off in the middle of a note, with nothing that says which field or which note caused it.

I want three explicit null checks at the very top of __write, before the first __os.a(id). I could substitute empty FileInfo, User or RefData objects instead, but that would quietly send default data the server would take as real. It would also hide a caller bug. Failing is right; only where and how it fails needs to change. I keep the exception type as NullPointerException, so any code that already catches it still behaves the same. The message names the field and includes id, which may itself be null and then prints as "null".

Take a note with topicCover and refDataInfo set but creator null. Today the three strings, the cover, the content items and createDt go into __os, and then a message-less NullPointerException is thrown. After the change, __os sees nothing, and the exception reads "Note.creator is null; assign it before __write (note id n1)" for id "n1". A fully populated note writes exactly as before, with the same calls in the same order, so the wire format does not change. __read already creates fresh nested objects, so it needs no change.

The __write javadoc and the constructor comment both describe the old failure, so both need rewording. A test should check each of the three fields separately. It should assert that the message names the field and that nothing was written to the stream before the exception.

@@ -120,7 +120,8 @@
 
     /**
      * Leaves topicCover, creator and refDataInfo null. They must be assigned before __write, which
-     * calls __write on each of them.
+     * calls __write on each of them and otherwise throws NullPointerException naming the missing
+     * field before anything is written.
      */
     public Note()
     {
@@ -187,10 +188,17 @@
 
     /**
      * topicCover, creator and refDataInfo must be non-null, because __write is called on each
-     * directly. A null in any of them throws NullPointerException partway through.
+     * directly. A null in any of them throws NullPointerException naming the field and the note id,
+     * before anything is written to __os.
      */
     public void __write(hh __os)
     {
+        if (topicCover == null)
+            throw new NullPointerException("Note.topicCover is null; assign it before __write (note id " + id + ")");
+        if (creator == null)
+            throw new NullPointerException("Note.creator is null; assign it before __write (note id " + id + ")");
+        if (refDataInfo == null)
+            throw new NullPointerException("Note.refDataInfo is null; assign it before __write (note id " + id + ")");
         __os.a(id);
         __os.a(topicId);
         __os.a(topicTitle);
